Playback and capture share one thread, and neither direction has a level control. A live view that wants to silence the camera has to stop the whole session, which also ends the sound going the other way.

Callers should be able to set a volume and a mute separately for played sound and for captured sound, while running or stopped. Changes should not click, and boosted samples should clip, not wrap. Settings should survive stop, start and rebinding, and return to normal after release. Until someone sets a level, both directions must sound exactly as they do today.

The class runs one thread per session, and that thread carries both directions. One callback takes a packet from frameQueue and fills decodedData, the other turns echoDecodedData into bytes for the listener. Neither applies a usable level. The only control a screen has is starting and stopping, and that acts on both directions at once: the receive callback writes 1 to b as soon as playing is false, and there is no second thread to carry on with capture.

There is a trace of a level control already. The echo callback calls scaleSample with a constant 0.8F for every sample and stores the result in echoDecodedData2. The bytes for the listener, however, are built from echoDecodedData, the unscaled input. In those lines the scaled value has no effect on what is sent, so each frame pays for arithmetic that nobody hears.

Using that result as it stands would be wrong as well. The argument is treated as an offset from 98, so 0.8 gives a difference of -97.2 and a gain of 1/97.2, about 0.0103. A sample of 10000 becomes 102, while the byte conversion still sends 10000. Anyone reading 0.8F as eighty percent would be surprised, and hooking up the result would make the captured sound almost inaudible.

The clipping in scaleSample does not work either. The product is cast to short before it is compared with 32767 and -32768, and a short can never lie outside those limits. With an argument of 101 the gain is 40, so a sample of 1000 gives 40000, which wraps to -25536 and passes both checks. A loud positive sample turning into a large negative one is harsh noise, so a boost cannot be built on this method.

I therefore replace scaleSample with a small GainRamp class, and keep a volume and a mute flag for each direction on AudioPlayer2. The volume is a plain linear factor: 0 is silent, 1 leaves the samples alone, and MAX_VOLUME, which is 4, is the strongest boost. Keeping mute apart from volume means that unmuting returns to the volume chosen before, and getPlaybackVolume still reports that volume while muted. A slider and a mute button can then work without knowing about each other.

The settings belong to the player and not to the thread, because a thread lasts only for one session. A value set while stopped has to be there when the next thread is created, and a value set while running has to reach the callbacks. The fields are volatile because the setters are probably called from the interface thread while the callbacks run on the audio thread. Volume and mute are read separately, so a change to both can at worst straddle one frame, which does no harm.

Jumping from one gain to another in the middle of a waveform is heard as a click. GainRamp remembers the gain it reached and moves in a straight line to the new target over one frame. That is 160 samples at the 8000 rate the thread asks for, or 20 milliseconds, which is short enough to feel immediate. Each thread has its own ramps, one per direction, starting at the levels in force when it is created, so a mute made while stopped holds from the first frame with no fade from full volume.

The default path must stay exact. When the ramp is at 1 and the target is 1, apply returns before touching the array, so a packet sample of 10000 reaches decodedData as 10000 and a captured 10000 goes out as 10000, just as now. At a settled volume of 0.5 the same sample becomes 5000. At 3, a sample of 20000 gives 60000, and saturate checks the int before narrowing it, so the result is 32767. The old order of cast and comparison would have given -5536.

Muting playback must not stop reading the queue. If it did, packets would pile up, or whatever the queue does when it is full would happen, and unmuting would begin with old sound. The callback keeps dequeuing on every call and scales the packet to zero, so unmuting continues with what is arriving at that moment.

The empty queue needs care. Today, when no packet is waiting, decodedData is left as the callback received it, and I don't know whether it then holds silence or the previous frame. While the level is not zero I keep that behaviour. While it is zero I clear the array before dequeuing, so a mute is silent whatever was in there. The same step covers a packet shorter than 320 bytes, where the read throws and the exception is swallowed: the cleared array stays cleared. The comment about that throw has to say so now.

When no packet arrives, the ramp settles directly on the target. Without this, muting during a gap would leave the ramp at its old gain, and the first packet after the gap would be heard fading out although mute had been pressed long before. There is no continuous waveform to protect across a gap, so the jump costs nothing.

On the capture side I scale a clone of echoDecodedData and build the bytes from the clone. The array belongs to whoever invokes the callback, which may go on using it, so changing it in place would be a side effect that does not exist today. The output array stays at 320 bytes. A muted capture still produces frames for AudioEchoData, filled with zeros, because a listener that sends them on probably relies on their steady pace. I state this on the interface so that implementers do not take silence for an end of capture.

The live view screens obtain the player through getInstance and call start, stop, isPlaying, getState and release; none of those signatures changes. Since getInstance keeps the existing object, the levels survive a rebinding, and release drops the object, so the next one opens at full volume and unmuted. Out-of-range volumes are moved to the nearer limit instead of throwing, which suits a slider, and a value that is not a number counts as silent, so it cannot spread through the ramp.

Tests should pin down the ramp arithmetic first: unchanged samples at 1, 5000 from 10000 at a settled 0.5, 32767 from 20000 at 3, and for a full frame of 10000 going from 1 to 0, a value of 5000 at the eightieth sample and 0 at the last. Next come the callbacks: a muted playback still takes one packet per call, a muted empty queue leaves zeros, an unmuted empty queue leaves decodedData alone, and muting one direction leaves the other untouched. Finally, the levels should hold across stop and start and be back to normal after release.

@@ -4,7 +4,8 @@
  * getInstance, which rebinds the queue and listener on later calls. Each start() while stopped
  * launches one thread, whose callbacks dequeue from the shared AudioPlayer3 queue and write 1 to
  * their inherited field b once playing is false. stop() can release the thread's AudioRecord only
- * after getState or the thread's b() callback has copied it into audioRecord.
+ * after getState or the thread's b() callback has copied it into audioRecord. Playback and capture
+ * each have their own volume and mute, which belong to the instance and so outlast a thread.
  */
 package com.l.a;
 
@@ -14,7 +15,14 @@
 
 import com.tutk.IOTC.Packet;
 
+import java.util.Arrays;
+
 public class AudioPlayer2 {
+  /**
+   * The strongest boost either direction accepts; 1 leaves the samples as they are.
+   */
+  public static final float MAX_VOLUME = 4.0F;
+
   private static AudioPlayer2 instance;
   /**
    * The playback thread reads this on every receive callback, and update() can swap it while the
@@ -25,6 +33,12 @@
   PlaybackThread playback;
   private AudioEventListener echoListener;
 
+  // Read by the playback thread once per frame, and set from any thread.
+  private volatile float playbackVolume = 1.0F;
+  private volatile boolean playbackMuted = false;
+  private volatile float captureVolume = 1.0F;
+  private volatile boolean captureMuted = false;
+
   /**
    * Set from the thread's field e by getState() or the thread's b() callback; released and nulled
    * in stop().
@@ -39,7 +53,7 @@
 
   /**
    * The first call builds the instance with encoding type 0; later calls keep it and only rebind
-   * the queue and listener.
+   * the queue and listener, so volumes and mutes set earlier stay in force.
    */
   public static AudioPlayer2 getInstance(AudioPlayer3 frameQueue, AudioEventListener audioCodellistener, Context context) {
     if (instance == null)
@@ -71,7 +85,7 @@
   public void release()
   {
     stop();
-    // The next getInstance() then builds a fresh object.
+    // The next getInstance() then builds a fresh object, at full volume and unmuted.
     instance = null;
   }
 
@@ -83,6 +97,59 @@
 
   public boolean isPlaying() {
     return this.playing;
+  }
+
+  /**
+   * Level of the queued packets as they are played: 0 is silent, 1 plays them as they arrive.
+   * Values outside 0 to MAX_VOLUME are moved to the nearer limit.
+   */
+  public void setPlaybackVolume(float volume) {
+    this.playbackVolume = clampVolume(volume);
+  }
+
+  public float getPlaybackVolume() {
+    return this.playbackVolume;
+  }
+
+  /**
+   * Packets are still dequeued while muted, so unmuting goes on with current sound.
+   */
+  public void setPlaybackMuted(boolean muted) {
+    this.playbackMuted = muted;
+  }
+
+  public boolean isPlaybackMuted() {
+    return this.playbackMuted;
+  }
+
+  /**
+   * Level of the samples handed to the listener, with the same range as the playback volume.
+   */
+  public void setCaptureVolume(float volume) {
+    this.captureVolume = clampVolume(volume);
+  }
+
+  public float getCaptureVolume() {
+    return this.captureVolume;
+  }
+
+  public void setCaptureMuted(boolean muted) {
+    this.captureMuted = muted;
+  }
+
+  public boolean isCaptureMuted() {
+    return this.captureMuted;
+  }
+
+  private static float clampVolume(float volume) {
+    // Written this way round so that NaN counts as silent too.
+    if (!(volume > 0.0F))
+      return 0.0F;
+    return Math.min(volume, MAX_VOLUME);
+  }
+
+  private static float effectiveVolume(float volume, boolean muted) {
+    return muted ? 0.0F : volume;
   }
 
   public boolean start() {
@@ -115,8 +182,49 @@
     }
   }
 
+  /**
+   * Scales frames in place and spreads each change of level over one frame, so that it does not
+   * click. Used by one thread only.
+   */
+  private static class GainRamp {
+    private float current;
+
+    GainRamp(float initial) {
+      this.current = initial;
+    }
+
+    void settle(float target) {
+      this.current = target;
+    }
+
+    void apply(short[] samples, float target) {
+      if (this.current == 1.0F && target == 1.0F)
+        return;
+
+      float step = (target - this.current) / samples.length;
+      for (int i = 0; i < samples.length; i++) {
+        samples[i] = saturate((this.current + step * (i + 1)) * samples[i]);
+      }
+      this.current = target;
+    }
+
+    private static short saturate(float value) {
+      // Compared as an int, since a cast to short would already have wrapped.
+      int rounded = Math.round(value);
+      if (rounded > Short.MAX_VALUE)
+        return Short.MAX_VALUE;
+      if (rounded < Short.MIN_VALUE)
+        return Short.MIN_VALUE;
+      return (short) rounded;
+    }
+  }
+
   public static abstract interface AudioEventListener
   {
+    /**
+     * Called for each captured frame, at the capture volume; frames keep coming while capture is
+     * muted, filled with zeros.
+     */
     public abstract void AudioEchoData(byte[] decodedData, int decodedSize);
 
     public default void onAudioEvent(int event) {
@@ -125,37 +233,12 @@
 
   private class PlaybackThread extends HeavenTao.Audio.c {
 
-    /**
-     * With d = ms - 98 the gain is 1/(-d) for -98 < d < 0, 1 for 0 to 1, 0 for d <= -98, 40 for d
-     * >= 2, else d. For 0.8, d = -97.2, gain is about 0.0103, and 10000 becomes 102.
-     */
-    private short scaleSample(short sample, float currentEchoDelayCompensationms) {
-      float scaleAmount = 1.0F;
-      if ((-98.0F < currentEchoDelayCompensationms - 98.0F) && (currentEchoDelayCompensationms - 98.0F < 0.0F))
-      {
-        scaleAmount = 1.0F / (-1.0F * (currentEchoDelayCompensationms - 98.0F));
-      } else if ((0.0F <= currentEchoDelayCompensationms - 98.0F) && (currentEchoDelayCompensationms - 98.0F <= 1.0F))
-      {
-        scaleAmount = 1.0F;
-      } else if (currentEchoDelayCompensationms - 98.0F <= -98.0F)
-      {
-        scaleAmount = 0.0F;
-      } else if (currentEchoDelayCompensationms - 98.0F >= 2.0F)
-      {
-        scaleAmount = 40.0F;
-      } else {
-        scaleAmount = currentEchoDelayCompensationms - 98.0F;
-      }
-
-      short scaledSample = (short)(int)(scaleAmount * sample);
-
-      if (scaledSample > 32767)
-        return 32767;
-      if (scaledSample < -32768) {
-        return -32768;
-      }
-      return scaledSample;
-    }
+    // Both start at the levels in force now, so a mute made while stopped holds from the first
+    // frame.
+    private final GainRamp playbackGain = new GainRamp(
+        effectiveVolume(AudioPlayer2.this.playbackVolume, AudioPlayer2.this.playbackMuted));
+    private final GainRamp captureGain = new GainRamp(
+        effectiveVolume(AudioPlayer2.this.captureVolume, AudioPlayer2.this.captureMuted));
 
     @Override
     public int a()
@@ -172,20 +255,31 @@
     public void a(short[] decodedData, byte[] receivedData, int[] decodedSize)
     {
       try {
+        float volume = effectiveVolume(AudioPlayer2.this.playbackVolume, AudioPlayer2.this.playbackMuted);
+        // Cleared first, so that a missing or short packet is silent as well at level 0.
+        if (volume == 0.0F)
+          Arrays.fill(decodedData, (short) 0);
+
     	AudioPacket audioPacket = AudioPlayer2.this.frameQueue.dequeue();
         if (audioPacket != null) {
           short[] pcmShort = new short[160];
 
           // Reads offsets 0 to 318, so a packet needs 320 bytes; all samples are read before any
-          // is copied, so a throw here leaves decodedData untouched and is swallowed below.
+          // is copied, so a throw here leaves decodedData as it stands (zeros at level 0) and is
+          // swallowed below.
           for (int i = 0; i < pcmShort.length; i++)
           {
             pcmShort[i] = Packet.byteArrayToShort_Little(audioPacket.data, i * 2);
           }
 
+          playbackGain.apply(pcmShort, volume);
+
           for (int i = 0; i < pcmShort.length; i++) {
             decodedData[i] = pcmShort[i];
           }
+        } else {
+          // Nothing to fade across a gap; the next packet starts at the level set by then.
+          playbackGain.settle(volume);
         }
         if (!AudioPlayer2.this.playing)
           this.b = 1;
@@ -198,7 +292,10 @@
     @Override
     public void a(short[] decodedData, short[] echoDecodedData, int echoSetSize, byte[] encodedData, int echoEncodedNum, int frameSize)
     {
-      short[] echoDecodedData2 = new short[echoDecodedData.length];
+      // Scaled on a copy, since echoDecodedData belongs to whoever invokes this callback.
+      short[] echoDecodedData2 = echoDecodedData.clone();
+      captureGain.apply(echoDecodedData2,
+          effectiveVolume(AudioPlayer2.this.captureVolume, AudioPlayer2.this.captureMuted));
 
       // Holds 160 two-byte samples, so an echo buffer longer than 160 samples makes arraycopy
       // throw.
@@ -206,9 +303,7 @@
 
       for (int i = 0; i < echoDecodedData.length; i++)
       {
-        echoDecodedData2[i] = scaleSample(echoDecodedData[i], 0.8F);
-
-        byte[] tempBuffer = Packet.shortToByteArray_Little(echoDecodedData[i]);
+        byte[] tempBuffer = Packet.shortToByteArray_Little(echoDecodedData2[i]);
 
         System.arraycopy(tempBuffer, 0, echoEncodedData2, i * 2, 2);
       }
